createCompletable in AddFollowColumnLog is harder to read than its job deserves. One statement nests two casts around a field access before anything is saved, and the rule about which repository and store types work is explained both on the columnRepository field and again inside the method. The note that the Params values pass through unchanged is also given twice. Please simplify this so that the method reads as saving a log entry and each rule is written down once. Behaviour must stay exactly as it is, including which exceptions occur and when, and callers should need no changes.

createCompletable currently does two jobs. It first works out where log entries are kept, by casting columnRepository to FollowColumnDataRepository, reading localStore and casting that to LocalDBFollowColumnDataStore. Then it builds the log from params and returns what saveLogAsync gives back. The second job is the point of the method, but the first takes up about half of its text, and the nested cast has to be read from the inside out.

The comments have the same trouble. The Javadoc on columnRepository states the type requirement and the ClassCastException, and the comment above the casts returns to the same subject to say when the failure happens. Someone who wants the whole rule has to join the two halves. Likewise, the inline remark that targetId and enabled go in unchanged overlaps with the Params Javadoc, which says that whatever targetId holds is stored as given. If one copy is updated and the other is not, they will disagree.

I want the lookup in a private method, localDataStore, with the two casts on separate lines and the full rule in its Javadoc. createCompletable then becomes a single return statement. The field comment keeps a short warning that not every implementation works and points to that method. The opening description says that createCompletable reaches through the repository, so it has to change as well. The fact about unchanged values moves entirely to Params, where a caller building the input will look.

The obvious alternative is to do the casts once in the constructor and keep the store in a field. That would be shorter still, but a wrong repository would then fail when the use case is constructed instead of when createCompletable is called, and localStore would be read once instead of on each call. Changing the type of columnRepository to the concrete class would remove one cast, but it changes a public constructor and a public field that other code may rely on. Neither is a pure simplification.

I also keep AbstractDBSyncFollowDataStore as the type through which saveLogAsync is called, by making it the return type of the new method. Declaring the concrete store type there looks tidier, but it could change how the compiler checks the arguments if the abstract class is generic, which it probably is. The call therefore compiles against the same declaration as today, and the cast to LocalDBFollowColumnDataStore still runs inside the lookup.

Evaluation order is the detail to watch. Java evaluates the receiver of a call before its arguments, so localDataStore() finishes before params.targetId is read, just as the assignment does now. With a suitable repository and new Params("col-1", true), both forms call createFollowLog("col-1", true) and hand the result to saveLogAsync with FollowColumnLogEntity.class. With a columnRepository of some other implementation, both throw ClassCastException directly from createCompletable, before any Completable exists. If params is null and the repository is suitable, both pass the casts first and then throw NullPointerException on params.targetId.

Null stores deserve the same care. A null columnRepository passes the first cast and fails on the localStore access in both forms. A null localStore passes its cast, the log is still built, and the failure comes at the saveLogAsync call. I leave all of this alone and add no new check or message. The timing matters in practice: the search presenter calls createCompletable itself and awaits the result, while EditFollowTask goes through executeForError, so moving a failure into the stream or out to construction could be noticed by either.

A test should pin down what must not move. With a suitable repository, saveLogAsync should receive FollowColumnLogEntity.class and a log built from the given targetId and enabled, once with true and once with false, and the Completable it returns should come back as the same instance. With a different FollowColumnRepository implementation, construction should succeed and createCompletable should throw ClassCastException without anyone subscribing. Those cases hold before and after, which is what I want from a change that only affects readability.

@@ -1,8 +1,8 @@
 /*
  * Saves a follow-log entry for a column into the local database, with no remote call.
- * createCompletable reaches through the repository to its local store. It builds a log from Params
- * and returns the data store's save as a Completable. The constructor hands the schedulers and
- * CompositeDisposable to CompletableUseCase unchanged.
+ * localDataStore reaches through the repository to its local store. createCompletable builds a log
+ * from Params and returns that store's save as a Completable. The constructor hands the schedulers
+ * and CompositeDisposable to CompletableUseCase unchanged.
  */
 package com.pelvalia.newsnext.interactor.usecase.mynews.log;
 
@@ -21,9 +21,8 @@
 public class AddFollowColumnLog extends CompletableUseCase<AddFollowColumnLog.Params> {
 
     /**
-     * Typed as the domain interface, but createCompletable needs it to be a
-     * FollowColumnDataRepository whose localStore is a LocalDBFollowColumnDataStore. Any other
-     * implementation fails with ClassCastException.
+     * Typed as the domain interface, but not every implementation works here. localDataStore says
+     * which types are needed and how any other one fails.
      */
     public final FollowColumnRepository columnRepository;
 
@@ -39,19 +38,28 @@
 
     @Override
     public final Completable createCompletable(Params params) {
-        // Both casts run as soon as createCompletable is called, not on subscription. A wrong
-        // repository or store type therefore throws here instead of reaching onError.
-        AbstractDBSyncFollowDataStore dataStore =
-                (LocalDBFollowColumnDataStore) ((FollowColumnDataRepository) columnRepository).localStore;
-        // targetId and enabled go into the log entity unchanged. The returned Completable comes
-        // straight from saveLogAsync, so its timing and errors are the data store's.
-        return dataStore.saveLogAsync(FollowColumnLogEntity.class,
+        // The returned Completable comes straight from saveLogAsync, so its timing and errors are
+        // the data store's.
+        return localDataStore().saveLogAsync(FollowColumnLogEntity.class,
                 LocalDBFollowColumnDataStore.createFollowLog(params.targetId, params.enabled));
     }
 
     /**
-     * Immutable input for one log entry. targetId is not checked for null or empty here, and
-     * whatever it holds is stored as given.
+     * Finds the store that log entries are saved in. columnRepository has to be a
+     * FollowColumnDataRepository whose localStore is a LocalDBFollowColumnDataStore. Any other
+     * type fails with ClassCastException.
+     *
+     * Both casts run as soon as createCompletable is called, not on subscription. A wrong type
+     * therefore throws from that call instead of reaching onError.
+     */
+    private AbstractDBSyncFollowDataStore localDataStore() {
+        FollowColumnDataRepository dataRepository = (FollowColumnDataRepository) columnRepository;
+        return (LocalDBFollowColumnDataStore) dataRepository.localStore;
+    }
+
+    /**
+     * Immutable input for one log entry. Both values go into the entry unchanged, and targetId is
+     * not checked for null or empty here.
      */
     public static class Params {
 
